The absence screen lets a user pick a "to" date that is earlier than the "from" date. The reversed range is sent as-is and the result is an empty or confusing table. The "to" picker should never allow a day before the chosen "from" day. When the "from" date moves past the current "to" date, the "to" date should follow it, so every search is a valid range.

Both date pickers are set up in SetDefaultDate with today's year, month and day and a null listener. Nothing reacts when either picker changes. The two pickers are only read when the show button is clicked, where DateFrom and DateTo are built as month-day-year strings and passed to GetAbsence. Nothing ties the two pickers together, so an inverted range reaches the request unchecked. For example, suppose To is set to picker month 0, day 5 and From to month 2, day 10 of the same year. Today this sends DateFrom "3-10-" plus the year and DateTo "1-5-" plus the year. That is a range that ends before it starts, and it most likely shows the "No Absence in This Range" snackbar even when absences exist.

I want to prevent the bad state in the pickers rather than report it after the click. DatePicker already has setMinDate, and it clamps its current date up to the new minimum. So once the To picker's minimum follows the From picker, an inverted range cannot be built at all. Validating inside the click listener and showing a message would also work, but it lets the user build a range they cannot submit. Swapping the dates silently would send something the user did not pick. The pickers' own bound is the more direct fix and needs no new text.

I give the From picker an OnDateChangedListener in its init call in place of null. The listener passes the new date to a small helper, LimitToDate. The helper builds a cleared Calendar at midnight of that day and sets it as the To picker's minimum. SetDefaultDate also calls the helper once with today's date. Without that call, the To picker could be moved to before today while From still sits at today, and that is the same inversion. The To picker keeps its null listener, because only the From date drives the bound. The comment that said date changes are only read on click becomes partly false, so I rewrite it to describe the From listener.

Edge cases: moving From earlier only lowers the To minimum and leaves the To date where it was, which is still a valid range. Moving From onto the same day as To is allowed, and To stays put, because a one-day range is valid. With the example above, setting From to month 2, day 10 now pulls To up to month 2, day 10, and the click sends "3-10-" plus the year for both ends. The month strings and their lack of zero padding are unchanged, so the request format the server expects stays the same. No new import is needed, since Calendar and DatePicker are already imported.

A Robolectric test can build the activity as the existing records test does. It should move the From picker with updateDate, which probably fires the listener. It should then check that the To picker's getMinDate and its current date are no earlier than the From date. A second check should show that moving From back earlier leaves the To date unchanged.

@@ -146,9 +146,16 @@
     }
     private void SetDefaultDate ()
     {
-        // The null listener means date changes are only read when the button is clicked.
-        FromDatePicker.init(year , month , day , null);
+        // Only the From picker listens for changes: it keeps the To picker from going before it.
+        // Both dates are still read when the button is clicked.
+        FromDatePicker.init(year , month , day , new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker datePicker, int fromYear, int fromMonth, int fromDay) {
+                LimitToDate(fromYear , fromMonth , fromDay);
+            }
+        });
         ToDatePicker.init(year , month , day , null);
+        LimitToDate(year , month , day);
     }
     /**
      * Reads today's date in the default time zone into year, month and day, then hands them to
@@ -161,6 +168,18 @@
         month = calendar.get(Calendar.MONTH);
         day   = calendar.get(Calendar.DAY_OF_MONTH);
         SetDefaultDate();
+    }
+
+    /**
+     * Makes the given From date the earliest day the To picker allows, so the range sent can never
+     * end before it starts; a To date already earlier than that is pulled up to it.
+     */
+    private void LimitToDate (int fromYear , int fromMonth , int fromDay)
+    {
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(fromYear , fromMonth , fromDay);
+        ToDatePicker.setMinDate(from.getTimeInMillis());
     }
 
     private void OnClick ()
